Rows in the saved-cities list that are not the current location show the time, but that time is fixed when the row is bound. A list left open soon shows a wrong time, and a change of time zone is not picked up even when the row is bound again. The same label can also keep the home icon after its row has passed from the current location to another city. While a row is on screen, its time should follow the device's clock and zone to the minute, and only the current-location row should carry the icon.

The label in question does two jobs. For the row whose cityInfo.isMyLocation is true it shows the w_my_location string with ic_home_location at its left, and for every other row it shows a time. That time comes from a new Date() taken in the else branch, formatted by the shared dateFormat and passed once to setText. Nothing writes to the label afterwards, so the text is a snapshot of the bind and only another bind can move it.

A list of cities is something a person may leave open. Suppose, purely for illustration, that the format prints hours and minutes. A row bound at 10:05 and looked at again at 10:20 reads 10:05 under the present lines. There is no hint that the figure is old, and a clock that is fifteen minutes off is worse than no clock. With the label followed, the same row moves to 10:06, 10:07 and so on, and reads 10:20 at that moment.

The time zone has a related fault with a different cause. SimpleDateFormat takes the default zone when it is constructed and keeps it, and this adapter constructs the format once. If the adapter is created at UTC+1 and the device moves to UTC+2, a fresh bind at 11:20 local time still prints 10:20, because the instant is right but the zone inside the formatter is the old one. So refreshing the text alone is not enough. I set TimeZone.getDefault() on the formatter before each use, and the same bind then prints 11:20.

The third fault sits in the same branch. The location case calls setCompoundDrawablesWithIntrinsicBounds with the icon, while the time case touches only the text. If a label that was bound for the current location is bound again for another city, it shows a time with the home icon still beside it. Rows are probably reused by the list that hosts this adapter, and a change of current location could produce the same picture. The time case therefore has to clear the four slots itself.

Clearing the slots carries one assumption: that the row layout declares no compound drawable of its own on tv_my_loc_or_time. If it did, time rows would lose it. The location case already overwrites all four slots, so a layout drawable would not survive reuse today either, but this still has to be checked against the layout.

For the source of the updates I prefer the system's clock broadcasts to a delayed message. A Handler that reposts itself each minute counts uptime, which stands still during deep sleep, so the label could be stale for up to a minute after the device wakes. It also learns nothing of a clock set by hand. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the passing minute, the changed clock and the changed zone, and all three are protected system broadcasts, so a plain registerReceiver is enough.

Telling the whole list to rebind every minute would also work on paper, but it would redo the banner, temperature and button of each row to change one string, and it would need something outside the adapter to start and stop it. Touching only the time labels keeps the work to a setText per row. I skip even that when the text is already equal, because setText can ask for a new layout pass.

The harder question is when to listen. The adapter has no close call that I could rely on, and a receiver that is never unregistered would leak the context. The labels themselves know when they are attached to a window, so I let them decide: one listener object, shared by all labels, notes each attach and detach. The receiver is registered when the first time label becomes attached and unregistered when the last one goes. When the screen is torn down its views are detached, and the receiver goes with them.

Attach events solve another case as well. A row may leave the window and come back without a bind, as a list does with rows it keeps in a small cache. Such a label would return with the time of its last update, perhaps minutes old, and would wait for the next tick. Writing the current time in onViewAttachedToWindow means it is right from the moment it reappears.

A label that is bound again while on screen needs care. Adding the listener on each bind would stack up copies, so following a label first removes the listener and then adds it, which is harmless if it was not there. If the label is already attached, no attach event will come, so it joins the set at once, and it is entered only once however often it is bound. A label that turns into the current-location row must be released before its text is set, or the next tick would write a time over w_my_location.

Bind and update have to print identically, so both go through one private method that sets the zone and formats the present moment. The local variable that shadowed the dateFormat field then has no purpose. The pattern and the locale are still taken once in the constructor, as now. I do not depend on what the pattern prints: updates come once a minute, so a format with seconds would not run second by second, and one with only a date would simply seldom change.

Threading stays simple. SimpleDateFormat is mutable, and the field's comment already asks for a single thread, normally the UI thread. Attach callbacks come on that thread, and a receiver registered without its own handler is delivered there too. The requirement does become firmer, since a bind elsewhere would now race with an update, so the comment on the field should say the UI thread outright.

One limit remains. If a host moved row views from one adapter instance to another without detaching the listener, the older instance would still follow those labels. That needs an unusual swap of adapters, and I think it unlikely here. The flag-guarded blocks around the label stay where they are, and the order of text and icon in the location case does not change.

A test should bind a time row, attach it, send the minute broadcast after moving the clock, and expect the new time. It should change the default zone and expect the label to shift with it. It should bind one holder first as the current location and then as another city, and expect no left drawable, then reverse the order and expect w_my_location to survive a tick. Last, it should detach every label and expect that no receiver remains registered, including after the same row was bound several times.

@@ -3,7 +3,11 @@
  * gets a weather banner, the current temperature, a label that shows either "my location" or the
  * current time, the city or district name, and a set-default button. The constructor builds one
  * SimpleDateFormat from a decoded pattern and the default locale and keeps it in dateFormat, and
- * every bind reuses it to print the time. bindItem casts each item and delegates to bindWeather.
+ * every bind reuses it to print the time. A TimeLabelUpdater then keeps that time current: while
+ * time labels are attached to a window it listens for the system's clock broadcasts and rewrites
+ * them each minute, and also when the clock or the time zone is changed. The row of the current
+ * location has no time and is never touched by it.
+ * bindItem casts each item and delegates to bindWeather.
  * That method tags the button with the item's list index and registers the adapter itself as the
  * click listener, so the click handler can tell which city was pressed. Blocks guarded by
  * FeatureFlags.enabled run only while that flag is true.
@@ -18,7 +22,10 @@
 import app.Tracker;
 import app.ads.LayoutAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +57,11 @@
 import org.zenvovia.jushuashua.wxapi.WxProbe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every list element must be a CityWeather whose nowBean and cityInfo are non-null, because
@@ -60,14 +69,22 @@
  */
 public class SelectedCityAdapter extends LayoutAdapter {
     /**
-     * The constructor creates this once and every row reuses it. SimpleDateFormat holds mutable
-     * state, so binding must stay on a single thread, normally the UI thread.
+     * The constructor creates this once, and every row and every clock update reuses it.
+     * SimpleDateFormat holds mutable state and the updates arrive on the UI thread, so binding
+     * must stay on the UI thread too. Use it through formatCurrentTime, which also brings its
+     * time zone up to date.
      */
     private SimpleDateFormat dateFormat;
 
     /**
+     * Follows the time labels of the bound rows and rewrites them as the clock moves on. One
+     * instance serves all rows, so that a single receiver is enough for the whole list.
+     */
+    private final TimeLabelUpdater timeLabelUpdater;
+
+    /**
      * The constructor gives the superclass the list and the row layout, then builds the shared
-     * date format. The flag-guarded blocks run in between.
+     * date format and the updater for the time labels. The flag-guarded blocks run in between.
      */
     public SelectedCityAdapter(Context context, List<CityWeather> items) {
         super(context, R.layout.item_selected_city, items);
@@ -110,13 +127,18 @@
             MagnifierUtils.touchCalendars();
         }
         // The format is built into a local variable and assigned to the field only at the end, so
-        // dateFormat is set only if construction succeeded.
+        // dateFormat is set only if construction succeeded. The format also takes the default time
+        // zone here, but unlike the locale that zone does not stay: formatCurrentTime replaces it
+        // before each use.
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         if (FeatureFlags.enabled) {
             SystemProbes.probeCalendarState();
             WxProbe.checkLocaleAndDate();
         }
         dateFormat = format;
+        // Creating the updater registers nothing yet. It starts to listen when the first time
+        // label is attached to a window.
+        timeLabelUpdater = new TimeLabelUpdater();
     }
 
     @Override
@@ -161,6 +183,10 @@
     /**
      * The order inside this method is banner, temperature, location-or-time label, name, then the
      * button's text, background, enabled state, tag and listener.
+     * <p>
+     * A label that shows the time is handed to timeLabelUpdater, which goes on changing its text
+     * after this method has returned. A label that shows the current location is taken away from
+     * it. The same row view may be bound many times and may switch between the two.
      */
     public void bindWeather(ItemHolder holder, CityWeather city) {
         if (FeatureFlags.enabled) {
@@ -217,8 +243,12 @@
         // ClassCastException.
         TextView tvMyLocOrTime = (TextView) locOrTimeView;
         // The current-location row shows the my-location string with the home-location icon drawn
-        // at its left. Every other row shows the time at the moment of binding instead.
+        // at its left. Every other row shows the current time instead, without an icon, and that
+        // time is kept up to date while the row is attached.
         if (city.cityInfo.isMyLocation) {
+            // The view may have shown a time for another city before. It has to be released first,
+            // or the next clock update would write a time over the my-location string.
+            timeLabelUpdater.unfollow(tvMyLocOrTime);
             tvMyLocOrTime.setText(R.string.w_my_location);
             if (FeatureFlags.enabled) {
                 Tracker.runPrintAsinChecks();
@@ -244,11 +274,9 @@
                 FeatureProbe.checkSystemProperties();
             }
         } else {
-            // This local copy shadows the field and still points to the single shared formatter.
-            SimpleDateFormat dateFormat = this.dateFormat;
-            // new Date() is the time of the bind, not the time of the weather data. The label
-            // changes only when the row is bound again.
-            Date date = new Date();
+            // The view may have served the current-location row before and would then still carry
+            // the home-location icon, so all four compound drawables are cleared.
+            tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (FeatureFlags.enabled) {
                 SystemInfo.inspectRuntime();
                 WxProbe.checkHiddenWarningAndCosh();
@@ -258,11 +286,14 @@
                 SystemProbes.probeLocaleAbs();
                 StickerProbe.probeExpSleep();
             }
-            String date2 = dateFormat.format(date);
+            String currentTime = formatCurrentTime();
             if (FeatureFlags.enabled) {
                 FeatureProbe.maxUuidAndCalendar();
             }
-            tvMyLocOrTime.setText(date2);
+            tvMyLocOrTime.setText(currentTime);
+            // From here on the updater replaces the text whenever the clock moves on. Following a
+            // label that is already followed changes nothing, so binding a row again is safe.
+            timeLabelUpdater.follow(tvMyLocOrTime);
             if (FeatureFlags.enabled) {
                 WidgetProbe.probePackage();
                 WeatherProbe.sampleConsoleFormat();
@@ -371,4 +402,118 @@
             ExitProbe.runPackageListProbe();
         }
     }
+
+    /**
+     * Formats the present moment for a time label. The bind and the updater both print through
+     * this method, so a label reads the same whichever of them wrote it last.
+     */
+    private String formatCurrentTime() {
+        // SimpleDateFormat keeps the zone it was given until it is told otherwise. Setting the
+        // present default each time lets the labels follow the device into another zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // new Date() is the device's time, not the time of the weather data.
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Rewrites the time labels of attached rows whenever the system reports that a minute has
+     * passed or that the clock or the time zone was changed. It is registered for those
+     * broadcasts only while at least one followed label is attached to a window, so an adapter
+     * whose list has left the screen keeps no receiver behind.
+     * <p>
+     * View callbacks arrive on the UI thread, and so does onReceive, because the receiver is
+     * registered without a handler of its own. The class therefore needs no locking.
+     */
+    private class TimeLabelUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        /**
+         * The followed labels that are attached to a window now, each of them once. The receiver
+         * is registered exactly while this list is not empty.
+         */
+        private final List<TextView> attachedLabels = new ArrayList<>();
+
+        private final IntentFilter clockFilter = new IntentFilter();
+
+        TimeLabelUpdater() {
+            // The tick comes with every new minute. The other two cover a clock that is set by
+            // hand or by the network, and a move to another time zone.
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        }
+
+        /**
+         * Starts to keep the label current. The caller has just written the time into it, so the
+         * text is left alone here.
+         */
+        void follow(TextView label) {
+            // Removing a listener that is not there does nothing. Doing it first keeps the
+            // listener from piling up when the same row is bound again.
+            label.removeOnAttachStateChangeListener(this);
+            label.addOnAttachStateChangeListener(this);
+            // A row that is bound again while on screen gets no further attach callback.
+            if (label.isAttachedToWindow()) {
+                addAttachedLabel(label);
+            }
+        }
+
+        /**
+         * Stops changing the label. It may be called for a label that was never followed.
+         */
+        void unfollow(TextView label) {
+            label.removeOnAttachStateChangeListener(this);
+            removeAttachedLabel(label);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only labels passed to follow carry this listener, so the cast is safe.
+            TextView label = (TextView) view;
+            // A row can leave the window and return without a new bind. Its text may be minutes
+            // old by then and should not have to wait for the next tick.
+            showTime(label, formatCurrentTime());
+            addAttachedLabel(label);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays on the view, so the label is picked up again if it returns.
+            removeAttachedLabel((TextView) view);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // All three broadcasts call for the same work. The text is formatted once, so all
+            // rows show the same time.
+            String currentTime = formatCurrentTime();
+            for (TextView label : attachedLabels) {
+                showTime(label, currentTime);
+            }
+        }
+
+        private void showTime(TextView label, String time) {
+            // setText can request a new layout pass, which is wasted if the text is the same.
+            if (!TextUtils.equals(label.getText(), time)) {
+                label.setText(time);
+            }
+        }
+
+        private void addAttachedLabel(TextView label) {
+            if (attachedLabels.contains(label)) {
+                return;
+            }
+            if (attachedLabels.isEmpty()) {
+                context.registerReceiver(this, clockFilter);
+            }
+            attachedLabels.add(label);
+        }
+
+        private void removeAttachedLabel(TextView label) {
+            // remove returns false for a label that was not in the list. The receiver is then
+            // either still needed or was never registered.
+            if (attachedLabels.remove(label) && attachedLabels.isEmpty()) {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
 }
